When one of the declared endpoints fails, callers have nothing from the API layer that tells them which request failed or why. They are left with a bare status code or a null payload. That makes a failed login, a rejected crop submission or a password change that went to the wrong URL look the same. I want a shared way to turn a failed reply or a failed call into a readable message. It should name the HTTP method, the URL the request actually resolved to, the status and the server's error text. Screens and logs could then report failures usefully.

The interface only declares Retrofit endpoints. Each method returns a Call, and every method except changePassWord is used the same way: the controller builds the implementation through create and enqueues the calls. Retrofit reports two kinds of trouble. A reply can arrive with a status outside the success range, and then body() is null and the details sit in errorBody(). Or the call can fail outright, and the callback gets a Throwable. This file says nothing about either case, so each call site has to assemble its own message. Most likely it shows only a code or nothing at all.

The endpoints make this worse in two ways. First, the paths resolve differently. changePassWord uses "/api/user", which replaces the base URL's path, while the others are relative. A 404 from that endpoint is only understandable if the message shows the URL that was really requested. Second, the reply shapes differ. getUser decodes UserDataResponse directly while everything else is wrapped in WebResponse, so a mismatch between payload and declared type shows up as a decoding exception in onFailure. The type and message of that exception matter.

The interface is the one place every endpoint shares, so I will nest a small final helper class inside it. Nested classes in an interface are implicitly public and static. This needs no static or default interface methods, so it puts no extra demand on the Android toolchain. The class has a private constructor and two describe overloads. One takes the Call and the Response, for unsuccessful replies. The other takes the Call and the Throwable, matching what Callback.onFailure receives. Both start from call.request().method() and call.request().url(). Those come from the request OkHttp actually built, so the root-relative path of changePassWord appears exactly as resolved.

I considered changing the return types, for example wrapping everything in a custom call type. That would break every line in the controller that assigns to Call<WebResponse<...>> and would change how Retrofit builds the client. A helper that callers may use keeps every existing signature and result exactly as it is. The endpoints, paths, query names and body types stay untouched, so nothing the server relies on moves.

For the reply case, the message is the request, " failed with HTTP ", the code, then response.message() when it is non-empty. HTTP/2 replies often carry an empty reason phrase, so that check matters. Next comes the trimmed error body after a colon, cut to 200 characters with "..." so a full HTML error page does not flood a toast or log line. Reading errorBody().string() can throw IOException. In that case the message notes the body was unreadable and keeps the rest. That needs an import of java.io.IOException, and retrofit2.Response needs importing too.

There are edge cases. string() consumes the body, so a second describe on the same Response produces no body text. I keep the result instead of rereading. Calling the reply overload on a successful response would wrongly say "failed with HTTP 200". It is meant for !isSuccessful() replies, and the Javadoc says so. The Throwable overload does not try to classify network versus parsing errors, because Gson's malformed-JSON errors are IOExceptions too. It reports the simple class name and message and says the call did not complete.

Take a password change where the base URL has a path such as "/v1/", and the server answers 404 Not Found with body {"error":"no route"}. Today the caller probably sees only 404 or a null data field. With the helper it gets "POST" followed by the host plus "/api/user", then "failed with HTTP 404 Not Found: {"error":"no route"}", which shows the "/v1/" segment was dropped. For getUser returning a wrapped object, onFailure might carry a JsonSyntaxException. The helper gives "GET …/api/users/2 did not complete: JsonSyntaxException: " followed by Gson's message.

Tests should pin down several things: the exact text for a 404 with and without a reason phrase, truncation at 200 characters, an empty error body adding nothing after the status, an unreadable body, and the Throwable text. I will also update the header comment and the changePassWord Javadoc so they mention the helper and the fact that failure messages show the resolved URL.

@@ -3,7 +3,8 @@
  * it and queues each returned Call. Most replies are wrapped in WebResponse, whose data field
  * carries the typed payload, while getUser returns UserDataResponse directly. Paths without a
  * leading slash resolve relative to the base URL's path, while one starting with "/" resolves from
- * the host root.
+ * the host root. Failed calls can be turned into readable messages with the nested Failures class,
+ * which names the method and the resolved URL of the request.
  */
 package com.valletia.crsapp.network;
 
@@ -19,9 +20,11 @@
 import com.valletia.crsapp.models.serverResponse.SignupRes;
 import com.valletia.crsapp.models.serverResponse.WebResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,7 +34,7 @@
 {
     /**
      * The leading slash makes this path replace any path in the base URL, unlike the other
-     * endpoints.
+     * endpoints. Failure messages from Failures show the resolved URL, which makes this visible.
      */
     @POST("/api/user")
     Call<WebResponse<String>> changePassWord(@Body HashMap<String, String> params);
@@ -65,4 +68,59 @@
 
     @GET("crsapp/app_userprofile")
     Call<WebResponse<UserData>> getUserProfile(@Query("user_id") String userId);
+
+    /**
+     * Describes failed calls to the endpoints above by request method, resolved URL and cause.
+     */
+    final class Failures
+    {
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Failures()
+        {
+        }
+
+        /** For a reply that arrived but was not successful; consumes its error body. */
+        public static String describe(Call<?> call, Response<?> response)
+        {
+            StringBuilder message = new StringBuilder(describeRequest(call))
+                    .append(" failed with HTTP ").append(response.code());
+            if (response.message() != null && !response.message().isEmpty())
+            {
+                message.append(' ').append(response.message());
+            }
+            if (response.errorBody() != null)
+            {
+                try
+                {
+                    String body = response.errorBody().string().trim();
+                    if (body.length() > MAX_BODY_CHARS)
+                    {
+                        body = body.substring(0, MAX_BODY_CHARS) + "...";
+                    }
+                    if (!body.isEmpty())
+                    {
+                        message.append(": ").append(body);
+                    }
+                }
+                catch (IOException e)
+                {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+
+        /** For a call that produced no usable reply, as passed to Callback.onFailure. */
+        public static String describe(Call<?> call, Throwable t)
+        {
+            return describeRequest(call) + " did not complete: " + t.getClass().getSimpleName()
+                    + ": " + t.getMessage();
+        }
+
+        private static String describeRequest(Call<?> call)
+        {
+            return call.request().method() + " " + call.request().url();
+        }
+    }
 }
